A user address query result is either a success carrying one address or an empty result, but the type offers no way to act on the two. A consumer has to test the concrete class and cast, or compare with the shared empty value, which misses an empty result built separately. Nothing tells a consumer that it forgot a case. Let consumers handle a result in one typed step that yields a value, needs no cast, and does not compile unless both cases are covered. Any empty instance must count as empty, and every kind of result must support the step. Construction and equality stay as they are, and the comments should describe the new way.

UserAddressQueryResult is a closed pair in intent: the comment at the top says it has two cases, one with an address and one without a payload. The base class, though, declares only its two constructors. Someone holding a result learns nothing from its static type, so the knowledge that there are exactly two cases lives in a comment and in every consumer's head. That is the gap I want to close, in the type itself.

Without help from the base, a consumer has two options. It can test for UserAddressQuerySuccess with instanceof, cast, and treat everything else as empty. Or it can compare with EMPTY and cast in the other branch. ReplayerStateMapper already has to cast a plain object to UserAddressQueryResult, and a second cast to the concrete case probably follows there; I should check that before moving it over. Either way the compiler cannot say that a branch is missing.

The comparison with EMPTY has a sharper problem. The comment on that constant states that equals is not overridden, so a newly built UserAddressQueryEmpty does not equal it, and the constructor of that class is public. Take a result made with new UserAddressQueryEmpty(). Today result == EMPTY is false, and so is result.equals(EMPTY), so code that reads "not EMPTY" as "success" goes on to cast it to UserAddressQuerySuccess and fails with a ClassCastException. UserAddressMapper returns the shared instance, so that path is safe now, but only by convention.

I will put the dispatch on the result: an abstract generic method match on the base, taking an object with one method per case. UserAddressQueryEmpty answers by calling onEmpty, and UserAddressQuerySuccess answers by calling onSuccess with the address it stored in its constructor. Virtual dispatch picks the case, so no instanceof and no cast is needed anywhere, and identity with EMPTY no longer matters. For the separately built empty result above, match calls onEmpty, exactly as it does for EMPTY.

As a second example, take an implementation whose onSuccess returns "address" and whose onEmpty returns "none". A success built around some address gives "address", and onSuccess receives that same address object. EMPTY gives "none". On the present base class there is no call that could produce either string; the consumer has to write the test and the cast by hand.

The code suggests a few other routes. Overriding equals on the empty case would repair the comparison, but it changes an equality rule that the comments state on purpose, and it still leaves the cast and the forgotten branch. Taking two Kotlin function arguments would also work, since the Kotlin runtime is already used here, but two positional functions say less at the call site than onSuccess and onEmpty do. An accessor that returns the address or null is shorter still, yet it turns the distinction back into a null check that is easy to forget. A named interface makes both answers mandatory. Its cost is that it cannot be written as a single lambda, which I accept for a type with two outcomes.

Making match abstract is deliberate. If a third case is ever introduced, it cannot compile without deciding how it is handled, and that is the reminder the comment alone cannot give. The base has public constructors, so in principle a subclass elsewhere would stop compiling. I expect there is none, because the type is described as having two cases, but a search for other subclasses is worth doing. Callers that only construct or cast results are not affected: the constructors, EMPTY and the names of both cases stay as they are.

The details of the contract need to be settled. The result type parameter belongs to the method, and the argument is accepted as Cases<? extends R>, so an implementation that returns a narrower type can be used where a wider one is expected. Whatever the chosen method returns is passed on, null included, and an exception it throws is not caught. A consumer that only wants a side effect can use Void and return null. A null argument is rejected with checkNotNullParameter, the same check the success constructor uses for its address, so both cases fail in the same way. Because that constructor already rejects null, onSuccess never receives null.

The comments have to follow. The overview should point readers who act on both cases to match, and the description of the base should say what each case has to provide. The note on EMPTY stays true about equality, but it should add that match treats any empty instance alike, since that is the reason to prefer it over a comparison. I leave the advice to use the shared instance in place, because identity equality is still the rule for anyone who compares.

Tests should pin down the dispatch rather than the wording. A success must call onSuccess once with the same address instance and never call onEmpty. EMPTY and a newly built empty result must both call onEmpty and never onSuccess. A null returned by either method must come back as null, and an exception thrown inside one must reach the caller. One more check should confirm that a new empty result still does not equal EMPTY, so that nobody mistakes this for a change of equality.

@@ -2,7 +2,9 @@
  * Bundles the pending-address queries with the app's Schedulers and defines
  * UserAddressQueryResult, which has two cases. UserAddressQuerySuccess carries one UserAddress,
  * and UserAddressQueryEmpty has no payload. Success values compare and hash by their address,
- * while the empty case keeps identity equality, so use the shared EMPTY instance.
+ * while the empty case keeps identity equality, so use the shared EMPTY instance. Code that has
+ * to act on both cases should call UserAddressQueryResult.match instead of testing the class and
+ * casting.
  */
 package app.campaign.progress;
 
@@ -30,6 +32,9 @@
     /**
      * This is the base of the result type. Both cases call the marker constructor with null, and
      * it ignores the argument.
+     *
+     * Each case implements match by calling its own method of Cases. A new case therefore does not
+     * compile until it says how it is to be handled.
      */
     public abstract static class UserAddressQueryResult {
 
@@ -37,16 +42,49 @@
 
         public UserAddressQueryResult(DefaultConstructorMarker marker) {}
 
+        /**
+         * Calls the one method of cases that belongs to this result and returns what it returns,
+         * null included. The other method is not called, and an exception from the called method
+         * reaches the caller as it is.
+         */
+        public abstract <R> R match(Cases<? extends R> cases);
+
+        /**
+         * One method per result case, for use with match. An implementation has to provide both,
+         * so neither outcome of the query can be left out by accident. Where only a side effect
+         * is wanted, use Void and return null.
+         */
+        public interface Cases<R> {
+
+            /**
+             * Called for a UserAddressQuerySuccess with the address it was built with, which is
+             * never null.
+             */
+            R onSuccess(UserAddress userAddress);
+
+            /**
+             * Called for every UserAddressQueryEmpty, whether or not it is the shared EMPTY.
+             */
+            R onEmpty();
+        }
+
         public static final class UserAddressQueryEmpty extends UserAddressQueryResult {
 
             /**
              * The shared no-address value. Because equals is not overridden, a newly built
-             * UserAddressQueryEmpty would not equal it.
+             * UserAddressQueryEmpty would not equal it. match does not depend on this and treats
+             * every instance alike.
              */
             public static final UserAddressQueryEmpty EMPTY = new UserAddressQueryEmpty();
 
             public UserAddressQueryEmpty() {
                 super(null);
+            }
+
+            @Override
+            public <R> R match(Cases<? extends R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+                return cases.onEmpty();
             }
         }
 
@@ -62,6 +100,12 @@
                 super(null);
                 Intrinsics.checkNotNullParameter(userAddress, "userAddress");
                 this.userAddress = userAddress;
+            }
+
+            @Override
+            public <R> R match(Cases<? extends R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+                return cases.onSuccess(userAddress);
             }
 
             @Override
